The activity screen hosts web pages but does not let people browse them. Pressing back always closes the whole screen, even when the user is several pages in. If the system recreates the activity, for instance on rotation, the user lands on the start page again. Nothing shows that a page is loading, and a failed page offers no way forward.

Back should return to the previous page and close the screen only from the first one. Recreation should keep the browsing position. Loading should be visible, and a failed page should offer retry or back.

The screen is a WebView wrapped in an activity, and at the moment it treats that WebView as if it only ever held one page. onBackPressed calls finish() without asking the view anything, loadData always loads index1.html, and the client does nothing in onPageStarted except remember the URL and call super. Each of these is fine for a single static page and wrong as soon as the page has links that open further pages in the same view, which is probably the case here.

Take a user who opens the start page, follows a link to a second page and then a third. The history holds three entries. Under the present lines one press of back runs finish() and all three are gone. With the new lines canGoBack() is true, so goBack() shows the second page; the next press shows the first; only the third press finds canGoBack() false and reaches finish(). A user who never leaves the start page sees what happens today: one press closes the screen.

Recreation is the same gap from another side. onCreate receives savedInstanceState but hands it only to the superclass, and loadData takes no argument, so a recreated activity cannot do anything but start over. WebView has the pair saveState and restoreState for exactly this, and they carry the back and forward list. I therefore override onSaveInstanceState to write the list into the bundle and pass the bundle on to loadData.

The order inside loadData has to change for that. Today loadUrl is the very first statement, ahead of the settings, the JavaScript interface and the client. restoreState starts a load of its own, and the restored page needs scripting, the "android" bridge and the client as much as a fresh one does. So the choice between restoring and loading belongs at the end, after setWebViewClient. A fresh start benefits as well, since the role values are in info before any page can ask for them.

restoreState returns null when the bundle holds nothing usable, for example if the activity was saved before any page had settled. I treat that like a fresh start and load the start page, so the condition is a null bundle or a null result. With a null savedInstanceState the first half of the test is true and restoreState is never called. With a bundle describing two pages, restoreState returns a list and the start page is not loaded over it.

An alternative would be to declare configuration changes in the manifest so that rotation does not recreate the activity. That would leave process death in the background uncovered. It also moves the behaviour into another file, while saving the state covers both cases here. What saveState does not keep is the live content of a page: text typed into a form or script variables are lost because the page loads again. That is a limit of the platform call, and the position in the history is what matters most.

For loading feedback I want something that needs no layout change, because I would rather not depend on ids in the layout resource. A ProgressBar created in code and attached with addContentView sits centred over the page and starts out GONE. It is not clickable, so it does not take touches from the page beneath it.

A percentage bar fed by a WebChromeClient is the obvious competitor. I decide against it because installing a chrome client can also change how script dialogs from the pages behave, which nobody is asking for. The existing client already has the hooks I need: onPageStarted shows the spinner and onPageFinished hides it. An indeterminate spinner is honest about knowing only those two moments.

Failures need a little more. The client does not override onReceivedError near those page callbacks, so the most a user gets is whatever error page WebView draws itself. I override the four-argument form because it works across platform versions; on newer ones the default implementation of the newer callback forwards to it for main-frame errors only. A missing image inside an otherwise good page therefore does not raise a dialog there.

The dialog offers two ways out. Retry loads the failing URL again, and back goes through the same step as the back key, so the rule about when to finish lives in one method. If the second page fails with no connection, back returns to the local start page, which needs no network. I make the dialog non-cancelable because dismissing it would leave the user on a dead error page with no hint. The choice is a clear either-or instead.

Retrying with loadUrl and the reported URL is more explicit than reload(), which depends on what the view considers current after an error. The cost is that a failed form submission is retried as a plain request. That seems acceptable, and probably safer than silently sending the form twice.

The dialog brings a lifetime to look after. An error can arrive while the activity is already finishing, so the method returns early when isFinishing() is true. A second error while a dialog is open replaces the first one, so dialogs do not stack up. onDestroy dismisses whatever is open before it tears down the WebView, because otherwise the window would leak and its retry button would reach a webView field that is set to null.

One edge remains with history stepping. A page that forwards by script as soon as it loads can send the user forward again after goBack(), which makes back feel stuck on that page. I accept it because it depends on how the pages are written, and the bundled content still has to be checked for it. The messages are plain constants in Chinese, as I do not want to assume string resources that may not exist.

Tests should pin down the back rule first: with history the activity stays open and the view goes back, without history it finishes. Next comes recreation from a saved second page, which must end on that page and not on the start page, along with an empty bundle, which must load the start page. For the client, a started page shows the spinner and both a finished and a failed one hide it. Finally, an error shows one dialog, retry requests the failing URL, and destroying the activity leaves no dialog open.

@@ -1,12 +1,17 @@
 package cn.teltaren.xxt.ui.FromH5ToCircles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.teltaren.ssp.util.encryption.Base64Custom;
@@ -28,6 +33,18 @@
 	private WebView webView;
 	Bundle bundle;
 	private WebViewClient webViewClient;
+
+	/** The page a fresh visit to this screen begins with. */
+	private static final String HOME_PAGE = "file:///android_asset/olwords/index1.html";
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，请重试";
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
+
+	/** Spinner over the page, visible while a page is loading. */
+	private ProgressBar loadingBar;
+	/** Dialog for the latest failed page, or null if there is none to dismiss. */
+	private AlertDialog loadFailedDialog;
+
 	@SuppressWarnings("unused")
 	private TextView title_top_bar;
 	/**
@@ -53,17 +70,24 @@
 		setContentView(R.layout.qt_fromh5tocircles);
 		bundle = getIntent().getExtras();
 		initView();
-		loadData();
+		loadData(savedInstanceState);
 	}
 
 	private void initView() {
 		webView = (WebView) findViewById(R.id.active_webview);
 		webViewClient = new MyWebViewClient();
-	}
-
-	private void loadData() {
-
-		webView.loadUrl("file:///android_asset/olwords/index1.html");
+		initLoadingBar();
+	}
+
+	private void initLoadingBar() {
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadData(Bundle savedInstanceState) {
 		
 		info.put("schoolId", BaseApplication.getRole().getSchoolId()+"");
 		info.put("school", BaseApplication.getRole().getSchoolName());
@@ -79,6 +103,18 @@
 		webView.addJavascriptInterface(new CallBack(), "android");
 		webView.requestFocus();
 		webView.setWebViewClient(webViewClient);
+
+		// Load last, so that a restored page also finds the settings, bridge and client in place.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(HOME_PAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -90,12 +126,59 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
+		showPreviousPage();
+	}
+
+	/**
+	 * Steps back one page, or closes the screen when there is no earlier page.
+	 */
+	private void showPreviousPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Lets the user load the failed page again or leave it.
+	 */
+	private void showLoadFailedDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_TEXT)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								webView.loadUrl(failingUrl);
+							}
+						})
+				.setNegativeButton(BACK_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showPreviousPage();
+							}
+						})
+				.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 	
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadFailedDialog();
 		webView.removeAllViews();
         webView.freeMemory();
         webView.destroy();
@@ -108,7 +191,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			currentPageUrl = url;
+			loadingBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			loadingBar.setVisibility(View.GONE);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadingBar.setVisibility(View.GONE);
+			showLoadFailedDialog(failingUrl);
 		}
 
 		@Override
